The settings store has no way to go back to the factory settings. The default values (m4a, autoPlay on, wifiOnly off, radio on, saveToLibrary off, a 500 MB cache and the "related" seed) appear only as literals inside the constructor. A settings screen offering "restore defaults" would have to copy them into its own update function, and the two copies could silently drift apart. The store should offer a single call that puts every setting back to its default, publishes that to readers of the flow and saves it. It should also let callers read the default settings without writing them.

Today the constructor builds the initial SettingsState from seven prefs lookups. Each lookup carries its fallback inline: "m4a" for audioFormat, true for autoPlay, false for wifiOnly, true for radioEnabled, false for saveToLibrary, 500 for cacheSizeMb and "related" for radioSeed. Those literals are the only record of what a fresh install looks like, apart from the constructor comment that repeats them in prose. Nothing else in the class can reach them.

The only method in the class that changes settings is post (or b and emit, which forward to it). It takes a function from the current SettingsState to the next one, retries through compareAndSet and then rewrites all seven keys with apply(). So a caller who wants to restore defaults can already do it. It would hand post a lambda that builds a new SettingsState from the same seven literals. That means a second copy of the defaults somewhere outside this class. If someone later changes the default cache size in the constructor, the restore button would keep writing 500 and nobody would notice. That duplication is the gap I want to close.

My plan is to pull the seven defaults into private static final constants in the class. The constructor then passes each one as the fallback to getString, getBoolean and getInt. I also add a public static defaults() that returns a SettingsState built from the same constants, and a reset() that calls post with a function ignoring its argument and returning defaults(). The constructor and the restore path then read one source, and the values cannot diverge.

I considered doing the reset with prefs.edit().clear() and then re-reading the keys. That bypasses post. The flow would need its own separate update with no compareAndSet loop, and a concurrent post could land between the clear and the flow update. The flow and the file would then disagree. Going through post keeps a single write path. The update function returns the same value however many times compareAndSet makes it run, so it meets the rule in post's comment that the function should compute only from its argument. It also means that after reset all seven keys hold explicit default values rather than being absent. Either way a later load produces the same state.

As an example, take prefs that hold cacheSizeMb 2000, wifiOnly true and radioSeed "artist", with the rest unset. Today the constructor yields m4a, autoPlay true, wifiOnly true, radio on, saveToLibrary false, cacheSizeMb 2000 and "artist". There is nothing in the class that gets back from there. With the new lines the constructor still yields exactly those values, because the constants carry the same fallbacks. After reset() the flow holds m4a, true, false, true, false, 500 and "related". The prefs file has cacheSizeMb rewritten to 500, wifiOnly to false and radioSeed to "related", and the four other keys are written with their defaults too.

On a fresh install with no keys saved, the constructor's result and defaults() are equal field for field. That is the property a test should check first: a store built on empty prefs has state.getValue() equal to EventBus.defaults(). A second test should post a function that changes several fields, call reset(), and then check two things. The flow value should equal defaults(), and the prefs should read back 500 for getInt("cacheSizeMb", -1) and "related" for getString("radioSeed", null). A third check is that settings still sees the reset, since it is the same object as state.

There are a few edge cases. If the state already equals the defaults, post still rewrites the keys. MutableStateFlow does not emit a value equal to the current one, so collectors see no spurious change. defaults() returns a fresh object each call, so no shared instance can be mutated through it. Java accepts a lambda for the raw Function1 parameter because the function type is just the erased invoke, so reset() compiles the same way calls to post do.

Nothing that callers use changes. The download coordinator reads settings.state.value, and the worker services expose the store as settingsRepository. Both keep working, because state and settings keep their types and post, b and emit keep their signatures. The stored keys and their types are the same, so saved data from earlier runs loads exactly as before.

The comments need small touches. The header comment should say that reset posts the defaults and that the constants are shared with the constructor. The class Javadoc should mention the restore call next to post, b and emit. The constructor comment about the no-keys result stays true and now points at defaults() as the named form of that result.

@@ -1,7 +1,8 @@
 /*
  * Settings store backed by the "settings" shared-preferences file. The constructor reads each key
  * once into a MutableStateFlow, using a default for any missing key. post applies an update to the
- * flow atomically, then writes every field back. b and emit only forward to post.
+ * flow atomically, then writes every field back. b and emit only forward to post. reset posts the
+ * defaults, which are kept as constants shared with the constructor so the two cannot drift apart.
  */
 package preferences;
 
@@ -18,6 +19,7 @@
  * The settings store: the settings as one flow (state, also read as settings), kept in shared
  * preferences. post, b and emit all mean "update the settings with this function": the function
  * gets the current {@link SettingsState} and returns the new one, which is published and saved.
+ * reset puts every setting back to its default the same way; defaults returns those settings.
  */
 public class EventBus {
     public final SharedPreferences prefs;
@@ -25,18 +27,26 @@
     /** The same flow as state, under the name the download worker and the cache trim read. */
     public final MutableStateFlow<SettingsState> settings;
 
+    private static final String DEFAULT_AUDIO_FORMAT = "m4a";
+    private static final boolean DEFAULT_AUTO_PLAY = true;
+    private static final boolean DEFAULT_WIFI_ONLY = false;
+    private static final boolean DEFAULT_RADIO_ENABLED = true;
+    private static final boolean DEFAULT_SAVE_TO_LIBRARY = false;
+    private static final int DEFAULT_CACHE_SIZE_MB = 500;
+    private static final String DEFAULT_RADIO_SEED = "related";
+
     public EventBus(Context context) {
         this.prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // With no saved keys, the result is m4a, autoPlay on, wifiOnly off, radio on,
-        // saveToLibrary off, cacheSizeMb 500 and the "related" seed.
+        // saveToLibrary off, cacheSizeMb 500 and the "related" seed, the same as defaults().
         this.state = StateFlowKt.MutableStateFlow(new SettingsState(
-                prefs.getString("audioFormat", "m4a"),
-                prefs.getBoolean("autoPlay", true),
-                prefs.getBoolean("wifiOnly", false),
-                prefs.getBoolean("radioEnabled", true),
-                prefs.getBoolean("saveToLibrary", false),
-                prefs.getInt("cacheSizeMb", 500),
-                prefs.getString("radioSeed", "related")));
+                prefs.getString("audioFormat", DEFAULT_AUDIO_FORMAT),
+                prefs.getBoolean("autoPlay", DEFAULT_AUTO_PLAY),
+                prefs.getBoolean("wifiOnly", DEFAULT_WIFI_ONLY),
+                prefs.getBoolean("radioEnabled", DEFAULT_RADIO_ENABLED),
+                prefs.getBoolean("saveToLibrary", DEFAULT_SAVE_TO_LIBRARY),
+                prefs.getInt("cacheSizeMb", DEFAULT_CACHE_SIZE_MB),
+                prefs.getString("radioSeed", DEFAULT_RADIO_SEED)));
         // This is the same object as state, so an update through post is seen by readers of either
         // field.
         this.settings = this.state;
@@ -75,4 +85,21 @@
     public final void emit(Function1 update) {
         post(update);
     }
+
+    /** The settings a store starts with when no keys are saved. Each call returns a new object. */
+    public static SettingsState defaults() {
+        return new SettingsState(
+                DEFAULT_AUDIO_FORMAT,
+                DEFAULT_AUTO_PLAY,
+                DEFAULT_WIFI_ONLY,
+                DEFAULT_RADIO_ENABLED,
+                DEFAULT_SAVE_TO_LIBRARY,
+                DEFAULT_CACHE_SIZE_MB,
+                DEFAULT_RADIO_SEED);
+    }
+
+    /** Replaces every setting with its default and saves them, through post like any update. */
+    public final void reset() {
+        post(current -> defaults());
+    }
 }
